Tapping the login button several times in quick succession sends a separate request to api/login/login for each tap. Each success then writes the token, roles and flags again and opens the main screen again, so a single sign-in can stack several main screens and repeat the storage work. Nothing on the login screen stops these duplicates. While a login request is outstanding, further taps should do nothing, and the button should look inactive. It should become usable again as soon as the attempt fails, errors out or returns data that cannot be parsed, so the user can retry.

Today `login()` is a straight line. It trims both fields, refuses an empty one with a toast, builds the parameter map and calls `presenter.getData("api/login/login", params, TAG_LOGIN, "正在登录")`. Nothing remembers that a request has already gone out. The click listener set in `initView` calls `login()` on every tap, and every tap that passes the empty checks becomes a network request.

The cost falls on the busiest path of the screen, the one every user takes. Suppose someone types "13800000000" and "abc123" and taps three times before the response arrives. The code sends three identical POSTs, and `onRequestSuccess` runs three times with `TAG_LOGIN`. Each run parses the JSON, writes TOKEN, MAIN_USER_ROLE, USER_ROLES, MAIN_INVITE, IS_CREDIT, VERSION and IS_LOGIN, and then calls `startActivity(new Intent(context, MainActivity.class))` and `finish()`. That is three requests, twenty-one preference writes and probably three main screens on the back stack. With the change, the same three taps give one request, seven writes and one main screen.

The presenter is handed the text "正在登录", so it probably shows a progress dialog. Whether that dialog is modal and blocks touches still has to be checked. Even if it is, taps that land before it appears get through. The guard belongs on this screen, because only this screen knows that a login is outstanding and when that ends.

I add a `loginInFlight` field. `login()` returns at once when it is set. It is set through a small helper, `setLoginInFlight`, just before the request is handed to the presenter. The helper also calls `findViewById(R.id.btn_login).setEnabled(!inFlight)`. That is the same untyped `findViewById` call `initView` already makes, so no new field or import is needed. Disabling the button alone is not enough: a second tap can already be queued before the first one disables it. The flag catches that tap. The disabled button tells the user that more taps do nothing.

The harder part is releasing the guard on every path that leaves the user on this screen. If I miss one, the user is stuck. `onRequestFailed` gets a tag, so I clear the flag only when the tag is `TAG_LOGIN`. This happens before the existing toast logic, which stays as it is. The case `code == 300` still shows no toast, but the button still comes back. `onRequestError` gets no tag. The only request this screen sends is the login, so I clear the flag there unconditionally, before the "网络连接失败" toast. The parse-failure path in `onRequestSuccess` returns early after the "数据解析错误" toast, so it also clears the flag before `return`. The success path finishes the activity, so the flag can stay set there, which keeps a late tap from firing while the activity closes.

The empty-field checks run after the in-flight check and before the flag is set. An empty phone or password still only toasts and never disables the button. The doc comment on `login()` stays true as written. Request parameters, preference keys, their order and the toast texts do not change. The new field gets a comment saying what it guards.

One edge case is recreating the activity, for example on rotation. The new instance starts with the flag cleared and a freshly inflated, enabled button. That matches how the form fields already behave and does not need special handling here. Another is the early return in `onRequestSuccess` for tags other than `TAG_LOGIN`. The flag is left alone there, which is correct because such a response says nothing about the login.

A test should tap the button twice before any callback and assert that the presenter receives exactly one `getData` call. It should then check that the button is enabled again and a new tap sends a second request after `onRequestFailed` with `TAG_LOGIN`, after `onRequestError`, and after a success payload without a "roles" array. It should also confirm that an empty phone field leaves the button enabled and sends nothing.

@@ -30,6 +30,12 @@
     private static final String TAG_LOGIN = "LOGIN";
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * Set from the moment a login request is sent until its failure or error arrives, or its data
+     * turns out unreadable. Taps while it is set are ignored, so a burst of taps sends one request
+     * and a successful sign-in opens MainActivity once.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,9 @@
      * An empty field is refused here; the server checks the pair itself.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -67,7 +76,17 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        setLoginInFlight(true);
         presenter.getData("api/login/login", params, TAG_LOGIN, "正在登录");
+    }
+
+    /**
+     * Records whether a login request is outstanding and disables the button while it is, so the
+     * user sees that further taps have no effect.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        findViewById(R.id.btn_login).setEnabled(!inFlight);
     }
 
     /**
@@ -100,6 +119,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             UIUtil.showToast("数据解析错误");
+            // The user stays here, so the button has to work again for a retry.
+            setLoginInFlight(false);
             return;
         }
         // Finishing removes the login screen, so Back from the main screen does not return to it.
@@ -110,6 +131,10 @@
     @Override
     public void onRequestFailed(String msg, int code, String tag) {
         super.onRequestFailed(msg, code, tag);
+        if (TAG_LOGIN.equals(tag)) {
+            // A rejected pair may be corrected and sent again.
+            setLoginInFlight(false);
+        }
         // e.g. "账号或密码错误"
         if (code != 300 && !TextUtils.isEmpty(msg)) {
             UIUtil.showToast(msg);
@@ -119,6 +144,8 @@
     @Override
     public void onRequestError(Throwable e) {
         super.onRequestError(e);
+        // Errors carry no tag; the login is the only request sent from here, so release it.
+        setLoginInFlight(false);
         // Network failures always toast, unlike server failures, which can stay silent.
         UIUtil.showToast("网络连接失败");
     }
